The view that snaps to the side edges describes its slide animation in full for every case: docking left or right, coming back from either side, and settling after a release. These descriptions repeat the same easing, start delay and start steps and differ only in target position, opacity, duration and listener. One of them even gives its target as a relative distance while the rest use an absolute position. We want the shared behaviour stated once, so it can be adjusted without the cases drifting apart. Positions, opacities, timings and docking behaviour must stay as they are.

The edge behaviour comes down to six animations. Two dock the view at 0.5 alpha, two bring it back at 0.8 alpha, and two settle it after a release, also at 0.8 alpha. Each is written as a complete chain on animate(): a new DecelerateInterpolator, a listener, a duration, a start delay of 0, a horizontal target, an alpha and start(). Only four of those things ever vary, and the rest is copied text.

The cost shows when reading or changing it. To learn how docking right differs from coming back on the right, I have to compare two eight-line chains and find that the listener, the x expression and the alpha differ while everything else matches. Anyone who wants a different easing has to change it in six places, and missing one would leave one side of the screen moving differently from the other with nothing to flag it.

The copies have already started to diverge in form. The release to the right uses xBy with the remaining distance, subtracting getX() in the middle of the expression, while the other five use x with an absolute target. The release to the left also sets alpha before the position, where the others set it after. Neither difference seems meant to change the motion, yet a reader has to work that out, and the comment above the release branch spends a sentence explaining it.

I want one private method that takes the target x, the alpha, the duration and the listener, and runs the chain. Each case then becomes a single call showing exactly what is particular to it. The side decisions stay where they are, because they really do differ: docking and releasing compare the view's centre with half the parent width, while coming back from the docked state looks at the sign of getX().

I considered going further, with one method that takes a side and works out the resting position itself, since coming back and settling share the same two targets. That would remove a little more repetition, but it would hide the coordinates from the branches and still need a separate route for the half-hidden docked positions. Passing a plain x covers all six cases with one shape and keeps the geometry beside the comparison that picks it.

The listener has to remain a required argument. A view hands out the same property animator from animate() each time, and the listener set on it persists, so a slide that forgot to set one could run the callback of the previous slide. Here the callbacks matter: dockListener and undockListener go with entering and leaving the docked state, and moveEndListener goes with the release. Duration persists in the same way, which is why the 100 and 500 millisecond values are passed explicitly too.

The xBy conversion is the only spot where the arithmetic changes form. Take a parent 1000 px wide, a view 200 px wide, a margin that converts to 15 px, and a release at x 600. The centre is 700, above 500, so the view goes right. Today the relative distance is 1000 - 200 - 600 - 15, which is 185, and the slide ends at 785. With an absolute target the expression is 1000 - 200 - 15, which is 785 directly. For a fractional x the two can differ only by float rounding, far below a pixel.

Integer division needs some care as well. The docked targets are -viewWidth / 2 and parentWidth - viewWidth / 2, both computed on ints before being widened to float. For a view 201 px wide in the same parent they give -100 and 900. Because I pass those expressions unchanged as arguments, the division still happens on ints, and the float parameter only receives the result. Rewriting them with 2f would shift odd widths by half a pixel, so I leave them alone.

Swapping the order of alpha and x for the left release is harmless, since both properties are set before start() and run in the same animation. The branch that does nothing when the view already reaches past parentWidth - viewWidth also stays, because it decides whether a dock happens at all and is not part of the repetition. The comment above the release branch does have to change, as it describes xBy; it should state the right-hand end position instead.

Nothing changes for callers: adsorb() keeps its signature and the new method is private. A test worth having would pin the final x and alpha for all six cases with known parent and view widths, including an odd view width and a release from a fractional position. It should also check that a completed dock sets docked and a completed return clears it, since handing the wrong listener to a call is the likeliest mistake in this kind of consolidation.

@@ -104,27 +104,13 @@
         if (!docked) {
             float screenOffset = getX() + viewWidth / 2;
             if (screenOffset < parentWidth / 2) { // left
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(dockListener)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .x(-viewWidth / 2)
-                        .alpha(0.5f)
-                        .start();
+                slideTo(-viewWidth / 2, 0.5f, 100, dockListener);
             } else { // right
                 // If the view already reaches past x = parentWidth - viewWidth, no animation
                 // starts and docked stays false.
                 if (getX() > parentWidth - viewWidth) {
                 } else {
-                    animate()
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setListener(dockListener)
-                            .setDuration(100)
-                            .setStartDelay(0)
-                            .x(parentWidth - viewWidth / 2)
-                            .alpha(0.5f)
-                            .start();
+                    slideTo(parentWidth - viewWidth / 2, 0.5f, 100, dockListener);
                 }
             }
         } else {
@@ -132,26 +118,26 @@
             // docked right.
             float screenOffset = getX();
             if (screenOffset < 0) { // left
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(undockListener)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .x(CommonUtils.dp2px(getContext(), edgeMargin))
-                        .alpha(0.8f)
-                        .start();
+                slideTo(CommonUtils.dp2px(getContext(), edgeMargin), 0.8f, 100, undockListener);
             } else { // right
-                animate()
-                        .setInterpolator(new DecelerateInterpolator())
-                        .setListener(undockListener)
-                        .setDuration(100)
-                        .setStartDelay(0)
-                        .x(parentWidth - viewWidth - CommonUtils.dp2px(getContext(), edgeMargin))
-                        .alpha(0.8f)
-                        .start();
+                slideTo(parentWidth - viewWidth - CommonUtils.dp2px(getContext(), edgeMargin), 0.8f, 100, undockListener);
             }
 
         }
+    }
+
+    /**
+     * Runs every edge animation: a decelerating slide to the given x that fades to the given alpha.
+     */
+    private void slideTo(float x, float alpha, long duration, Animator.AnimatorListener listener) {
+        animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(listener)
+                .setDuration(duration)
+                .setStartDelay(0)
+                .x(x)
+                .alpha(alpha)
+                .start();
     }
 
     /**
@@ -325,29 +311,14 @@
                 info("centerX：" + (getX() + viewWidth / 2) + ", mRootMeasuredWidth/2:" + parentWidth / 2);
 
                 if (!docked) {
-                    // Compares the view's center with the parent's center. xBy moves by the
-                    // remaining distance, so the end x is parentWidth - viewWidth -
-                    // dp2px(edgeMargin).
+                    // Compares the view's center with the parent's center. On the right the end x
+                    // is parentWidth - viewWidth - dp2px(edgeMargin).
                     if (getX() + viewWidth / 2 > parentWidth / 2) {
                         // right
-                        animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setListener(moveEndListener)
-                                .setDuration(500)
-                                .setStartDelay(0)
-                                .xBy(parentWidth - viewWidth - getX() - CommonUtils.dp2px(getContext(), edgeMargin))
-                                .alpha(0.8f)
-                                .start();
+                        slideTo(parentWidth - viewWidth - CommonUtils.dp2px(getContext(), edgeMargin), 0.8f, 500, moveEndListener);
                     } else {
                         // left
-                        animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setListener(moveEndListener)
-                                .setDuration(500)
-                                .setStartDelay(0)
-                                .alpha(0.8f)
-                                .x(CommonUtils.dp2px(getContext(), edgeMargin))
-                                .start();
+                        slideTo(CommonUtils.dp2px(getContext(), edgeMargin), 0.8f, 500, moveEndListener);
                     }
                 }
 
